The four currency setters of the SC.ENT.INSTR contract store whatever string they are given. A padded or lower-case code such as " usd", or something that is no code at all, such as "US" or "DOLLAR", ends up in the record, far from the caller who made the mistake. Surrounding whitespace and lower case should be tidied to the plain upper-case code. Any other value that is not three letters A to Z should be refused with an IllegalArgumentException saying which key and index it was for. Null and empty must still be accepted, and a blank value should count as empty.

The four setters for RIGHTS.CCY, STOCK.CASH.CCY, REINVEST.CCY and SELL.LOTS.CCY all have the same one-line body. They take a string and an index and hand both, with the key constant, to the inherited setProperty. Nothing looks at the string on the way. The method name promises a currency, but the code accepts any text at all and gives the caller no sign when that text cannot be one.

That matters because the class wraps a record of an application, SC.ENT.INSTR, as its constructors show. A bad currency probably surfaces only when the record is sent and the application turns it down, or when someone compares the stored value with a proper code and finds no match. Either way the failure appears some distance from the line that supplied the value. With four currency keys and an index on each, working backwards from such a failure to the guilty call is tedious.

Two kinds of input deserve different treatment. The first is a code that is right but untidy: " usd" from a padded column, or "eur" typed in lower case. There is only one thing the caller can have meant, so refusing it would be pedantic. The second is a value that cannot be a currency code in any reading, such as "US", "DOLLAR" or "12A". Guessing at those would be worse than storing them, so I want an exception there.

I take setRightsCcy(" usd", 0) as the first example. Under the present line, setProperty receives " usd" with the leading space and the lower-case letters, together with "RIGHTS.CCY" and 0. Under the new line, the value first becomes "usd" by trimming and then "USD" by raising each letter, so setProperty receives "USD", "RIGHTS.CCY" and 0. A caller who already passes "USD" gets exactly the same three arguments as before.

The second example is setSellLotsCcy("DOLLAR", 2). Today "DOLLAR" goes straight to setProperty under SELL.LOTS.CCY at index 2. With the change, the length test fails because six characters are not three, and the call ends in an IllegalArgumentException whose message reads: SELL.LOTS.CCY at index 2: 'DOLLAR' is not a three-letter currency code. The check runs while the argument to setProperty is being evaluated, so setProperty is never called and a refused value leaves the contract untouched.

Absent values need care. A caller may well pass null or an empty string when a group has no currency, and I have no grounds for calling that wrong, so null comes back as null and "" as "". What setProperty does with them is its own affair and does not change here. A string of spaces is a small judgement call. Since I tolerate padding around a code, a padded nothing should count as nothing, so "   " is handed on as "".

One shared private method does the work, and each of the four setters wraps its first argument in a call to it. Writing the check out four times would invite the copies to drift apart. The method takes the key constant and the index as well as the value, purely so that the message can name them. The message quotes the value as the caller gave it, before trimming, because stray padding is often the very clue that is needed.

I considered java.util.Currency, whose getInstance rejects unknown codes. I decide against it. Its list belongs to the Java runtime, while the currencies that count here are presumably those set up in the application behind the record, and the two need not agree. A code that the application knows and an old runtime does not would start failing. So I check form only, and "ABC" still passes; whether such a currency exists is for the application to say.

Raising the case has a trap of its own. String.toUpperCase without a locale follows the default one, and under a Turkish default the letter i becomes a dotted capital, which would spoil "inr". It can also lengthen a string, since a sharp s turns into two letters. Walking the characters and shifting only a to z avoids both problems and needs no import. After the shift, anything outside A to Z fails, which covers digits, punctuation and accented letters alike.

Trimming uses String.trim, which removes characters up to and including the ordinary space. A non-breaking space copied from a document is not removed, so "USD" followed by one has length four and is refused. I am content with that: the exception names the key and index, and I would rather not grow a private definition of whitespace for the sake of one rare character.

I leave the neighbouring setters as they are. The type, domicile and value keys have no form that I can read from this code, so a rule for them would be invention. The getters also stay out of it. A record may hold an odd currency that arrived by some other route, and reading it back should show what is really there, not a tidied version or an exception. The rule applies only where a caller supplies a value through one of these four methods.

There is one compatibility point to settle. A caller that deliberately passes a special word to clear a field, instead of null or an empty string, would now be refused unless that word happens to be three letters. I see no sign of such a convention in these lines, but it still has to be checked among the callers before release. The exception is unchecked, so no method signature changes and existing calls compile as before.

Two comments need attention. The class comment describes every accessor as passing its constant and index directly to the inherited methods. That remains true, but it should now add that currency values go through a check first, so that whoever adds another such key does the same. The comment above setRightsType uses setRightsCcy(v, 0) passing v as its example, which stops being true for an arbitrary v. I make the example "USD", which does arrive unaltered, and say where the check is explained.

A test should cover each of the four setters, because a forgotten wrapper in one of them is the likeliest slip. For each, "USD" and " usd" should both reach the property as "USD", while "US", "DOLLAR" and "U5D" should throw with the right key and index in the message. Null and "" should raise nothing from the check, and "   " should be handed on as "". Running the lower-case case with "inr" under a Turkish default locale would pin down the reason for shifting letters by hand.

@@ -3,7 +3,10 @@
  * for RIGHTS, STOCK.CASH, REINVEST and SELL.LOTS, each with TYPE, DOM or DOMICILE, and CCY keys
  * plus a value key, and LOCAL.REF stands alone. All seventeen fields take a single index and no
  * subindex. Each accessor passes its constant and index directly to the inherited setProperty or
- * getProperty, so adding a field means adding a constant and a matching pair that use it.
+ * getProperty, so adding a field means adding a constant and a matching pair that use it. The four
+ * CCY setters first put their value through checkCcy, which tidies a three-letter currency code and
+ * refuses any other value that is not empty; a setter for a further CCY key should do the same. All
+ * other setters hand their value over as it is.
  */
 package com.fendenor.tsdk.sc;
 
@@ -49,9 +52,57 @@
 		setApplicationName("SC.ENT.INSTR");
 	}
 
-    /**
-     * In the rights group each key is addressed by one index; for example, setRightsCcy(v, 0)
-     * passes (v, "RIGHTS.CCY", 0).
+    // Number of letters in every code that the CCY setters accept.
+    private static final int CCY_LENGTH=3;
+
+    /**
+     * Checks a value meant for one of the CCY keys and returns it in the form to be stored.
+     * Surrounding whitespace is dropped and the letters a to z are raised to upper case. Null is
+     * returned as null, and an empty or blank value as the empty string, so that a group can still
+     * be given no currency. Only the form is checked; whether the currency exists is left to the
+     * application.
+     *
+     * @param ccy the currency code as the caller gave it
+     * @param key the CCY key the value is meant for, named in the message
+     * @param index the index the value is meant for, named in the message
+     * @return the value to store
+     * @throws IllegalArgumentException if the value is neither empty nor three letters A to Z
+     */
+    private static String checkCcy(String ccy, String key, int index)
+    {
+    	if (ccy == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = ccy.trim();
+    	if (trimmed.length() == 0)
+    	{
+    		return trimmed;
+    	}
+    	boolean valid = trimmed.length() == CCY_LENGTH;
+    	StringBuilder code = new StringBuilder(CCY_LENGTH);
+    	for (int i = 0; valid && i < trimmed.length(); i++)
+    	{
+    		char c = trimmed.charAt(i);
+    		// Shifted by hand, as toUpperCase depends on the default locale.
+    		if (c >= 'a' && c <= 'z')
+    		{
+    			c = (char) (c - 'a' + 'A');
+    		}
+    		valid = c >= 'A' && c <= 'Z';
+    		code.append(c);
+    	}
+    	if (!valid)
+    	{
+    		throw new IllegalArgumentException(key + " at index " + index + ": '" + ccy
+    				+ "' is not a three-letter currency code");
+    	}
+    	return code.toString();
+    }
+
+    /**
+     * In the rights group each key is addressed by one index; for example, setRightsCcy("USD", 0)
+     * passes ("USD", "RIGHTS.CCY", 0). Currency values are checked first, see checkCcy.
      */
     public void setRightsType(String RightsType, int index)
     {
@@ -69,9 +120,16 @@
     {
     	return getProperty(RIGHTS_DOMICILE, index);
     }
+    /**
+     * Sets the currency of the rights group at the given index.
+     *
+     * @param RightsCcy a three-letter currency code, or null or an empty string for none
+     * @param index the index within RIGHTS.CCY
+     * @throws IllegalArgumentException if the value is neither empty nor three letters A to Z
+     */
     public void setRightsCcy(String RightsCcy, int index)
     {
-    	setProperty(RightsCcy, RIGHTS_CCY, index);
+    	setProperty(checkCcy(RightsCcy, RIGHTS_CCY, index), RIGHTS_CCY, index);
     }
     public TProperty getRightsCcy(int index)
     {
@@ -108,9 +166,16 @@
     {
     	return getProperty(STOCK_CASH_DOM, index);
     }
+    /**
+     * Sets the currency of the stock cash group at the given index.
+     *
+     * @param StockCashCcy a three-letter currency code, or null or an empty string for none
+     * @param index the index within STOCK.CASH.CCY
+     * @throws IllegalArgumentException if the value is neither empty nor three letters A to Z
+     */
     public void setStockCashCcy(String StockCashCcy, int index)
     {
-    	setProperty(StockCashCcy, STOCK_CASH_CCY, index);
+    	setProperty(checkCcy(StockCashCcy, STOCK_CASH_CCY, index), STOCK_CASH_CCY, index);
     }
     public TProperty getStockCashCcy(int index)
     {
@@ -143,9 +208,16 @@
     {
     	return getProperty(REINVEST_DOM, index);
     }
+    /**
+     * Sets the currency of the reinvest group at the given index.
+     *
+     * @param ReinvestCcy a three-letter currency code, or null or an empty string for none
+     * @param index the index within REINVEST.CCY
+     * @throws IllegalArgumentException if the value is neither empty nor three letters A to Z
+     */
     public void setReinvestCcy(String ReinvestCcy, int index)
     {
-    	setProperty(ReinvestCcy, REINVEST_CCY, index);
+    	setProperty(checkCcy(ReinvestCcy, REINVEST_CCY, index), REINVEST_CCY, index);
     }
     public TProperty getReinvestCcy(int index)
     {
@@ -178,9 +250,16 @@
     {
     	return getProperty(SELL_LOTS_DOM, index);
     }
+    /**
+     * Sets the currency of the sell lots group at the given index.
+     *
+     * @param SellLotsCcy a three-letter currency code, or null or an empty string for none
+     * @param index the index within SELL.LOTS.CCY
+     * @throws IllegalArgumentException if the value is neither empty nor three letters A to Z
+     */
     public void setSellLotsCcy(String SellLotsCcy, int index)
     {
-    	setProperty(SellLotsCcy, SELL_LOTS_CCY, index);
+    	setProperty(checkCcy(SellLotsCcy, SELL_LOTS_CCY, index), SELL_LOTS_CCY, index);
     }
     public TProperty getSellLotsCcy(int index)
     {
